The shared click listener has two cases that are hard to read and easy to break. The language case repeats the same null check and background assignment eleven times, once per row, so adding or reordering a language row means copying three more lines and hoping nothing is missed. The next-track case spells out starting playback twice and buries the wrap-around rule inside a long try block. I want both cases to state their rules once, with exactly the same behaviour: the same drawables, the same order of effects, the same track chosen and the same error handling.

Code 1 in onClick handles the Indonesian row on the language screen. It takes ten of the Language layouts: franceLayout, usaLayout, japanLayout, africaLayout, germanyLayout, turkishLayout, spainLayout, italianLayout, russiaLayout and hindiLayout. For each one it reassigns a shared local, calls NullChecks.checkNotNull on it and sets R.drawable.select_unlanguage as the background. Then it does the same for indoLayout with R.drawable.select_language and stores "in" as selectedLanguage. That is thirty-three lines of one three-line pattern. The reused `layout` variable makes it easy to assign a field and then forget to check it or set it. The list of rows is the only real information in that block, and it is spread across the repetition.

I want the unselected rows written as a list and the check-then-set step written once. Since the step is only "checkNotNull, then setBackgroundResource", a small private static helper taking the LinearLayout and the drawable id is enough. The case then builds an array of the ten unselected layouts, loops over it with select_unlanguage, and calls the same helper once for indoLayout with select_language. The helper's signature takes an int because R.drawable constants are plain resource ids.

The order of effects matters here and I have checked it. Today, if japanLayout were null, franceLayout and usaLayout would already have the unselected background before checkNotNull on japanLayout throws. With the array and loop, the fields are read up front, but checking and setting still happens element by element in the same order. France and usa are set, then japan fails the check, exactly as now. Reading all ten fields first only makes a difference if setBackgroundResource changed a Language field, which it does not. indoLayout is still read and checked after the ten others, and selectedLanguage is still assigned last. The comment above the case ("The ten other language rows...") stays true as written.

Code 4 is the next-track button on AudioAdapter's view holder. Today it reads AudioAdapter.playingPosition into currentIndex and computes lastIndex as audioList.size() - 1. If currentIndex equals lastIndex, it calls releasePlayer, stores 0, and starts the path of audioList.get(0). Otherwise it reads playingPosition again into index, checks it and stores index + 1. If a mediaPlayer exists, it resets the current playingHolder and releases the player. It then makes the clicked holder the playingHolder and starts the path at the freshly read playingPosition. updatePlayState runs at the end, and the whole thing sits in a try that prints any Exception.

The duplication here is the playback start. Both branches end with "take the track at the stored position and start its path". One writes it with a literal 0, the other by reading the static field back. The branches really differ only in how they stop the old playback and whether they move playingHolder. I want the branches to do only that, and the start of the new track to happen once afterwards, using the position that either branch stored.

Reading the static field back in both cases is the right shared form rather than passing a computed index around. The else branch already reads AudioAdapter.playingPosition after resetHolder and player.release. I do not want to assume those calls leave the field alone, so keeping the read-back preserves today's behaviour there. In the wrap branch, releasePlayer runs before playingPosition is set to 0, so reading the field afterwards yields 0, the same index the literal gave. The extra checkNotNull on that read is harmless for the wrap path, since the value was just set to 0.

I also drop the second read of playingPosition into `index`. Nothing happens between reading currentIndex and reading index, so they hold the same value. The else branch can check and increment currentIndex directly. The unboxing in `currentIndex + 1` behaves the same as `index + 1`, and a null currentIndex still reaches checkNotNull before any arithmetic, as it does now.

I could also merge the two ways of stopping playback. The wrap branch uses releasePlayer, while the else branch calls resetHolder on the previous holder and releases mediaPlayer itself, and only the else branch makes the clicked holder the playingHolder. Folding these together would change what happens to the holder views and to the static player on a wrap. That is a behaviour change, not a cleanup, so both branches keep their own stopping logic.

To make the case readable, I move the body into a private static method, advanceTrack, that takes the holder. The switch case keeps only the cast, the parameter check, and the try/catch around the call. Inside the method, a local `adapter` replaces the many `holder.adapter` chains. The holder type is AudioAdapter's nested AudioViewHolder, so its adapter field is probably an AudioAdapter. The catch clause stays in onClick and still catches Exception and prints the stack trace. I declare the method `throws Exception` so that it compiles whether or not startPlayback or releasePlayer declare checked exceptions, and the caller still swallows everything the same way.

The explanatory comments move with the code. The three-track example ("lastIndex is 2, so a playingPosition of 2 restarts at track 0...") still describes the new method exactly. So do the comments about releasing the player only when one exists and about the clicked holder becoming the playing holder. I add one line explaining that both branches start the track at the stored position, read back after the release, because that is the one non-obvious choice. The comment above case 4 about wrapping stays correct.

Worked examples with three tracks. If playingPosition is 2, lastIndex is 2 and the first branch runs today: releasePlayer, position 0, start audioList.get(0). Under the new code the first branch runs releasePlayer and stores 0, then the shared tail reads 0 and starts audioList.get(0). The result is the same. If playingPosition is 0 and a player exists, today position becomes 1, the old playingHolder is reset, the player is released, the clicked holder becomes playingHolder, and audioList.get(1) starts. The new else branch does the same first four steps, and the tail reads 1 and starts audioList.get(1). updatePlayState follows in both versions.

One edge case stays as it is. If playingPosition is null, the equality test is false, the else branch runs, and checkNotNull on the null currentIndex fails inside the try. Whatever it throws is caught and printed, as before. The `List<AudioTrack> tracks` local stays in the tail, so the List and AudioTrack imports keep their use, and no new imports are needed.

Nothing outside codes 1 and 4 changes. The constructor, the fields and the other cases are untouched, so AudioAdapter, BrandAdapter, Language, MainActivity and Webmain construct the listener exactly as they do now. A test for code 1 should give a Language with all eleven layouts present and assert that only indoLayout gets select_language and selectedLanguage becomes "in". It should also make a middle layout null and assert the earlier rows were already set. For code 4, tests should pin the wrap from the last index to 0 without touching playingHolder, the step from 0 to 1 with the old holder reset and the clicked holder stored, and a null playingPosition being swallowed by the catch.

@@ -61,39 +61,22 @@
 
                 NullChecks.checkParameter(language, "this$0");
 
-                LinearLayout layout = language.franceLayout;
-                NullChecks.checkNotNull(layout);
-                layout.setBackgroundResource(R.drawable.select_unlanguage);
-                layout = language.usaLayout;
-                NullChecks.checkNotNull(layout);
-                layout.setBackgroundResource(R.drawable.select_unlanguage);
-                layout = language.japanLayout;
-                NullChecks.checkNotNull(layout);
-                layout.setBackgroundResource(R.drawable.select_unlanguage);
-                layout = language.africaLayout;
-                NullChecks.checkNotNull(layout);
-                layout.setBackgroundResource(R.drawable.select_unlanguage);
-                layout = language.germanyLayout;
-                NullChecks.checkNotNull(layout);
-                layout.setBackgroundResource(R.drawable.select_unlanguage);
-                layout = language.turkishLayout;
-                NullChecks.checkNotNull(layout);
-                layout.setBackgroundResource(R.drawable.select_unlanguage);
-                layout = language.spainLayout;
-                NullChecks.checkNotNull(layout);
-                layout.setBackgroundResource(R.drawable.select_unlanguage);
-                layout = language.italianLayout;
-                NullChecks.checkNotNull(layout);
-                layout.setBackgroundResource(R.drawable.select_unlanguage);
-                layout = language.russiaLayout;
-                NullChecks.checkNotNull(layout);
-                layout.setBackgroundResource(R.drawable.select_unlanguage);
-                layout = language.hindiLayout;
-                NullChecks.checkNotNull(layout);
-                layout.setBackgroundResource(R.drawable.select_unlanguage);
-                layout = language.indoLayout;
-                NullChecks.checkNotNull(layout);
-                layout.setBackgroundResource(R.drawable.select_language);
+                LinearLayout[] unselected = {
+                        language.franceLayout,
+                        language.usaLayout,
+                        language.japanLayout,
+                        language.africaLayout,
+                        language.germanyLayout,
+                        language.turkishLayout,
+                        language.spainLayout,
+                        language.italianLayout,
+                        language.russiaLayout,
+                        language.hindiLayout
+                };
+                for (LinearLayout layout : unselected) {
+                    setLayoutBackground(layout, R.drawable.select_unlanguage);
+                }
+                setLayoutBackground(language.indoLayout, R.drawable.select_language);
                 language.selectedLanguage = "in";
                 break;
             }
@@ -124,42 +107,7 @@
                 AudioAdapter.AudioViewHolder holder = (AudioAdapter.AudioViewHolder) this.target;
                 NullChecks.checkParameter(holder, "this$0");
                 try {
-                    Integer currentIndex = AudioAdapter.playingPosition;
-                    // Example with three tracks: lastIndex is 2, so a playingPosition of 2
-                    // restarts at track 0. A position of 0 becomes 1: the old holder is reset, the
-                    // shared player is released and the track at index 1 starts.
-                    int lastIndex = holder.adapter.audioList.size() - 1;
-                    if (currentIndex != null && currentIndex == lastIndex) {
-                        holder.adapter.releasePlayer();
-                        AudioAdapter.playingPosition = 0;
-                        holder.adapter.startPlayback(String.valueOf(holder.adapter.audioList.get(0).path));
-                    } else {
-                        Integer index = AudioAdapter.playingPosition;
-                        NullChecks.checkNotNull(index);
-                        AudioAdapter.playingPosition = index + 1;
-                        // The previous player is released only when one exists, so an advance with
-                        // no player simply starts the new track.
-                        if (AudioAdapter.mediaPlayer != null) {
-                            AudioAdapter.AudioViewHolder playing = holder.adapter.playingHolder;
-                            if (playing != null) {
-                                holder.adapter.resetHolder(playing);
-                            }
-
-                            MediaPlayer player = AudioAdapter.mediaPlayer;
-                            NullChecks.checkNotNull(player);
-                            player.release();
-                        }
-
-                        // The clicked holder becomes the playing holder, so the next advance
-                        // resets this view.
-                        holder.adapter.playingHolder = holder;
-                        List<AudioTrack> tracks = holder.adapter.audioList;
-                        NullChecks.checkNotNull(AudioAdapter.playingPosition);
-                        String path = String.valueOf(tracks.get(AudioAdapter.playingPosition).path);
-                        holder.adapter.startPlayback(path);
-                    }
-
-                    holder.adapter.updatePlayState();
+                    advanceTrack(holder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Checks the layout and gives it the drawable, in that order.
+     */
+    private static void setLayoutBackground(LinearLayout layout, int drawable) {
+        NullChecks.checkNotNull(layout);
+        layout.setBackgroundResource(drawable);
+    }
+
+    /**
+     * Moves AudioAdapter.playingPosition one step forward, wrapping from the last index to 0, and
+     * starts the track at the new position on the clicked holder's adapter.
+     */
+    private static void advanceTrack(AudioAdapter.AudioViewHolder holder) throws Exception {
+        AudioAdapter adapter = holder.adapter;
+        Integer currentIndex = AudioAdapter.playingPosition;
+        // Example with three tracks: lastIndex is 2, so a playingPosition of 2 restarts at track 0.
+        // A position of 0 becomes 1: the old holder is reset, the shared player is released and
+        // the track at index 1 starts.
+        int lastIndex = adapter.audioList.size() - 1;
+        if (currentIndex != null && currentIndex == lastIndex) {
+            adapter.releasePlayer();
+            AudioAdapter.playingPosition = 0;
+        } else {
+            NullChecks.checkNotNull(currentIndex);
+            AudioAdapter.playingPosition = currentIndex + 1;
+            // The previous player is released only when one exists, so an advance with no player
+            // simply starts the new track.
+            if (AudioAdapter.mediaPlayer != null) {
+                AudioAdapter.AudioViewHolder playing = adapter.playingHolder;
+                if (playing != null) {
+                    adapter.resetHolder(playing);
+                }
+
+                MediaPlayer player = AudioAdapter.mediaPlayer;
+                NullChecks.checkNotNull(player);
+                player.release();
+            }
+
+            // The clicked holder becomes the playing holder, so the next advance resets this view.
+            adapter.playingHolder = holder;
+        }
+
+        // Both branches start the track at the position just stored, read back after the release.
+        List<AudioTrack> tracks = adapter.audioList;
+        NullChecks.checkNotNull(AudioAdapter.playingPosition);
+        String path = String.valueOf(tracks.get(AudioAdapter.playingPosition).path);
+        adapter.startPlayback(path);
+        adapter.updatePlayState();
+    }
 }
